Pressing the toolbar home button (or back, which goes through the same handler) can leave the main screen stuck. If the fragment under the top one is the sliders screen, or has a tag the handler does not recognise, only the title changes. The visible fragment and the back stack stay as they are, so every later press repeats this and the user can never reach the exit dialog. Separately, clearing the back stack before opening a section can stop partway. Each press should move the stack one step closer to empty, and clearing should remove every entry.

handleNavigationClick is the single place where "go back" is decided on this screen. The toolbar home button reaches it through onOptionsItemSelected, and the back-press callback registered in onCreate also calls it. When fragmentManager.C() is non-zero, it reads the tag of the fragment at index C() - 1 of fragmentManager.c.f() and looks that tag up in a map built from string resources. If the lookup gives an entry, it checks the drawer item, calls selectBottomTab with the entry's tab index and then calls openTabSection with the same index. Only when C() is zero does it move on to the review flow or the exit dialog.

The trouble lies in the cases where openTabSection does nothing. By its own description it rebuilds positions 0 to 4 and ignores every other value. The map sends the sliders title to index 5. For that tag the handler checks nav_home, clears the bottom tabs, calls openTabSection(5), which is a no-op, and then sets the title to the sliders string. No fragment is replaced and nothing is popped, so C() keeps its value. A tag that is missing from the map and a null tag behave the same way: no entry is used and only the title is set.

Take a stack of two entries, where sliders sits at index 1 and some other fragment sits above it. Today each press reads index 1, finds the sliders entry and changes the title to the sliders string. The fragment on top stays visible and C() stays at 2, so the next press does exactly the same thing. Because back is routed here as well, the user has no way to reach the branch where C() is zero. They are trapped on that fragment with a title that does not describe it.

The right result in those cases is to undo the top entry. The handler has just named the fragment at C() - 1 as the one to return to, and popping one entry does exactly that. replaceFragment hides the previous fragment inside the same transaction that adds the new one, so reversing that transaction should show the previous fragment again. After that pop, the title the handler sets is the tag of the fragment that is now on screen, so the existing title line becomes correct rather than misleading. Every press then either rebuilds a tab, which clears the stack, or lowers C() by one. Either way the exit branch is always reached after a bounded number of presses.

I considered teaching openTabSection to handle 5 or unknown tags itself, but that method's contract is "build a fresh section for a tab position". A sliders fragment has no constructor call in that method, and an unknown tag has nothing to build at all. Popping is also more faithful than building anything anew, because it brings back the fragment instance the user left, in the state it was in. So openTabSection stays as it is. The handler decides between "rebuild" and "pop" based on whether the index is one that openTabSection actually rebuilds.

To express that decision I add a small private check, isTabSection. It is true for positions from DEFAULT_TAB up to but not including a new BOTTOM_TAB_COUNT of 5. That range matches the five ToggleView tabs and the five branches of openTabSection. A local flag records whether a section was rebuilt. The pop runs when it was not, and that one condition covers the sliders index, the unmapped tag and the null tag together. The drawer check and selectBottomTab(5) for sliders stay as they are, so the drawer and the tab bar look exactly as they do today in that case. Only the fragment stack now moves.

While checking how rebuilding clears the stack, I found a second flaw in replaceFragment. Its loop runs while i is below fragmentManager.C() and reads C() again on every pass. It is not certain whether each M() takes effect immediately. If it does, the count falls by one each pass while i rises by one, so the loop stops after roughly half of the entries. With two entries, the first pass pops one, C() drops to 1, i becomes 1 and the loop ends with one entry still on the stack. If M() only schedules the pop, C() does not move during the loop, and the loop already runs C() times.

Reading the count once before the loop gives exactly C() calls in both cases. So it fixes the immediate case without changing the scheduled case. This matters for the new pop path too. A pop can leave the stack at one entry above a rebuilt tab, and a later rebuild must then clear everything rather than leave a stale entry behind.

The index that replaceFragment passes to h, fragmentManager.c.f().get(fragmentManager.C()), is read after the loop, so it reflects whatever state the pops left behind. I do not change that line. When the pops take effect at once, C() is now 0 after a full clear, and index 0 is the fragment that the home replace put in place. That is the state a fresh non-home section is meant to be pushed onto. When they only schedule, the read is the same as it is today.

Now the example from before under the new lines. With two entries and sliders at index 1, the first press checks nav_home, clears the tabs and pops once, so C() is 1 and the sliders fragment is shown under its own title. The second press reads index 0, whose tag is the home title, so it rebuilds home through openTabSection(0), and C() reaches 0. The third press takes the review or exit path. A simpler case stays the same: with C() at 1 and the home fragment at index 0, the handler rebuilds home exactly as it does today. The flag is set, no extra pop happens, and the title is app_home.

A few edge cases follow. A null tag now pops, while the title line still passes null as it does today. I leave that as it is because the shown fragment really has no tag. The rebuild path must not pop on top of openTabSection, because replaceFragment already clears the stack. A second pop would remove the entry it just pushed, and the flag prevents that. selectBottomTab is untouched, including its handling of 5 and of out-of-range values. The drawer state also stays as it is for unmapped tags.

Comments need to follow the new behaviour. The class header should say that repeated home presses always reach an empty stack. The javadoc of handleNavigationClick should list which outcomes rebuild a tab and which pop one entry, and it should note that the back button ends up here too. The comment on the map no longer claims that only the drawer item changes for sliders. The unmapped-tag comment now mentions the pop. The javadoc of replaceFragment should describe the count being read once. The note on openTabSection stays true, and I only point it at the new check.

A test should pin down three behaviours. With a fragment pushed above the sliders fragment, one home press must lower fragmentManager.C() by one and show the sliders fragment, not leave the count unchanged. With a fragment whose tag is not in the map, pressing home must also pop exactly one entry. Repeated presses must eventually leave C() at zero. Separately, a stack with more than one entry followed by openTabSection for a tab must end with C() equal to 1. The existing check that C() is 1 after switching tabs once should keep passing, because with a single entry both loop forms pop once.

@@ -4,8 +4,10 @@
  * config and in-app review requests, then shows the home TabFragment. Bottom tabs and the toolbar
  * home button go through selectBottomTab, openTabSection and handleNavigationClick, which share
  * fragmentManager, session and the tab views that onCreate assigns, so those methods depend on
- * onCreate having run. When reviewInfo is set, the home button on an empty stack launches the
- * review flow; otherwise it shows an exit dialog.
+ * onCreate having run. On a non-empty stack the home button either rebuilds the tab behind the
+ * top fragment or pops that fragment, so repeated presses always reach an empty stack. When
+ * reviewInfo is set, the home button on an empty stack launches the review flow; otherwise it
+ * shows an exit dialog.
  */
 package lantevik.youtube.video.activity;
 
@@ -123,6 +125,11 @@
      * seeded for it in onCreate.
      */
     public static final int DEFAULT_TAB  = 0;
+    /**
+     * Number of bottom tabs. Positions from DEFAULT_TAB up to but not including this value are
+     * the ones openTabSection rebuilds; 5 from the sliders entry lies outside that range.
+     */
+    private static final int BOTTOM_TAB_COUNT = 5;
 
     @Override
     public final int j() {
@@ -188,11 +195,15 @@
     }
 
     /**
-     * Called for the toolbar home button from onOptionsItemSelected. The check on the START drawer
-     * view comes first and returns before any fragment handling. When fragmentManager.C() is
-     * non-zero, the tag of the fragment at index C() - 1 of fragmentManager.c.f() is mapped back
-     * to a drawer item and a tab index, and that tab is rebuilt. When C() is zero, leaving the
-     * screen launches the review flow or shows the exit dialog.
+     * Called for the toolbar home button from onOptionsItemSelected and for the system back
+     * button from the back-press callback. The check on the START drawer view comes first and
+     * returns before any fragment handling. When fragmentManager.C() is non-zero, the tag of the
+     * fragment at index C() - 1 of fragmentManager.c.f() is mapped back to a drawer item and a
+     * tab index. A tab index from 0 to 4 rebuilds that tab, which clears the back stack. Any
+     * other outcome (the sliders index 5, a tag that is not in the map, or a null tag) pops only
+     * the top entry with fragmentManager.M(), so the fragment at C() - 1 is shown again and every
+     * call brings the stack one step closer to empty. When C() is zero, leaving the screen
+     * launches the review flow or shows the exit dialog.
      */
     public final void handleNavigationClick() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -203,11 +214,14 @@
         }
         if (fragmentManager.C() != 0) {
             String tag = ((Fragment) fragmentManager.c.f().get(fragmentManager.C() - 1)).getTag();
+            // Stays false unless a tab section is rebuilt below, which already clears the stack.
+            boolean rebuilt = false;
             if (tag != null) {
                 // The map is rebuilt from string resources on each call. Both home and app_home
                 // map to nav_home with tab 0, so a fragment tagged with either title resolves to
-                // home. Sliders maps to 5: selectBottomTab clears every tab and openTabSection
-                // does nothing, so only the checked drawer item changes.
+                // home. Sliders maps to 5: selectBottomTab clears every tab and nav_home is
+                // checked, but 5 is not a tab section, so the top entry is popped instead of a
+                // fragment being rebuilt.
                 Map<String, MenuEntry> menuMap = new HashMap<>();
                 menuMap.put(getString(R.string.home), new MenuEntry(R.id.nav_home, 0));
                 menuMap.put(getString(R.string.app_home), new MenuEntry(R.id.nav_home, 0));
@@ -217,15 +231,24 @@
                 menuMap.put(getString(R.string.recently_viewed_videos), new MenuEntry(R.id.nav_recent_video, 4));
                 menuMap.put(getString(R.string.sliders), new MenuEntry(R.id.nav_home, 5));
 
-                // A tag that is not in the map leaves the drawer and tabs unchanged, and only the
-                // title below is set.
+                // A tag that is not in the map leaves the drawer and tabs unchanged, and the top
+                // entry is popped below.
                 MenuEntry entry = menuMap.get(tag);
                 if (entry != null) {
                     navigationView.setCheckedItem(entry.menuItemId);
                     int type = entry.tabIndex;
                     selectBottomTab(type);
-                    openTabSection(type);
+                    if (isTabSection(type)) {
+                        openTabSection(type);
+                        rebuilt = true;
+                    }
                 }
+            }
+            if (!rebuilt) {
+                // Without this pop the fragment above C() - 1 would stay in place and C() would
+                // never change, so every later home or back press would land here again and the
+                // exit branch below could not be reached.
+                fragmentManager.M();
             }
             if (getSupportActionBar() != null) {
                 // The home title is shown as app_home and any other tag is shown as it is. A null
@@ -244,14 +267,18 @@
     }
 
     /**
-     * Calls fragmentManager.M() once per loop pass while i is below fragmentManager.C(), with C()
-     * read again on each pass. It then builds a transaction in one of two ways. The home title
-     * uses operation 2 with no c(...) call. Any other title also passes the fragment at index C()
-     * to h and names the transaction with the title via c. fragmentTitle is the string that
-     * handleNavigationClick later compares against getTag().
+     * Clears the back stack by calling fragmentManager.M() once for every entry counted by
+     * fragmentManager.C() on entry. The count is read a single time, because a pop that takes
+     * effect at once lowers C() while the loop runs. It then builds a transaction in one of two
+     * ways. The home title uses operation 2 with no c(...) call. Any other title also passes the
+     * fragment at index C() to h and names the transaction with the title via c. fragmentTitle is
+     * the string that handleNavigationClick later compares against getTag().
      */
     public final void replaceFragment(Fragment fragment, String fragmentTitle, FragmentManager fragmentManager) {
-        for (int i = 0; i < fragmentManager.C(); i++) {
+        // Reading C() on every pass would compare a growing i against a shrinking count and
+        // stop after about half of the entries, for example one pop out of two.
+        int entryCount = fragmentManager.C();
+        for (int i = 0; i < entryCount; i++) {
             fragmentManager.M();
         }
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
@@ -271,8 +298,17 @@
     }
 
     /**
+     * Tells whether position is one that openTabSection rebuilds, that is from DEFAULT_TAB up to
+     * but not including BOTTOM_TAB_COUNT. handleNavigationClick pops the top entry for any other
+     * position.
+     */
+    private boolean isTabSection(int position) {
+        return position >= DEFAULT_TAB && position < BOTTOM_TAB_COUNT;
+    }
+
+    /**
      * Positions 0 to 4 each create a new fragment with its matching title. Any other value,
-     * including 5 from the sliders entry, does nothing.
+     * including 5 from the sliders entry, does nothing; isTabSection reports false for them.
      */
     public final void openTabSection(int position) {
         if (position == 0) {
